The old-screen tests leak state from one test into the next. The fragments they host sit in host screens that nothing ever takes down, so they stay attached. By the comment on `selectSupplier`, they react to "which_one", and the next test's post of that event can wake them again. `selectSupplier` also overwrites the app-wide supplier name and never restores it. The outcome of a later test can therefore depend on which tests ran before it. Each test should leave no hosted fragment behind and should restore the supplier name it changed. A test should pin both.

The tests for the older screens host their fragments through `host(Fragment)`. It builds a `Host` with `Robolectric.buildActivity(Host.class).setup()`, adds the fragment to `android.R.id.content` with `commitNow()`, idles and returns the host. `setup()` takes the activity up to resumed. Nothing in this class ever moves it back down, and it keeps no handle to the fragment or its host. Once the test method returns, the fragment is still added and its host is still alive. Nothing here pauses, stops or destroys them, and probably nothing in the shared base does either.

That matters because of `selectSupplier`. Its comment says the tabs load on "which_one", which means the hosted fragments listen for that event on `EventBus.getDefault()`. That bus is a process-wide singleton, and under Robolectric the same classloader and the same statics serve many test methods in a row. A fragment left behind by `oldHomeMarketFragment` is probably still subscribed when `oldCategoriesAllItemsAndRight` posts its own "which_one". It would then start loading against a test whose login, mock server and store are different. The failure would be a background error or a stray request that `uiTestGrid`'s request scan might even pick up. It would appear or vanish depending on test order.

The second leak is plain. `selectSupplier` assigns `BaseCom.supplierName = "鲜丰食材"`, a static field, and never puts the old value back. Take a test that runs after `oldHomeMarketFragment` and reads the supplier name before any supplier is chosen. Today it sees "鲜丰食材" rather than whatever the app starts with. After the fix it sees the original value again.

The cleanest place to undo both is an `@After` method in this class. JUnit runs a subclass's `@After` before the superclass's, so the fragments come down while the test's app and server are still in place. `host` will record every fragment it adds in a static list. Static is fine because JUnit creates a fresh instance per test and the list is cleared on every teardown. It also has to be static because `host` is static and I do not want to change how the tests call it.

To take a fragment down I remove it through its own `getFragmentManager()` with `commitNowAllowingStateLoss()`. Removing a fragment runs it through pause, stop, destroy-view, destroy and detach. Whichever of those callbacks unregisters from the bus, it runs. I considered destroying the hosts through their `ActivityController` instead. That would mean keeping controllers around and importing a controller type whose package differs between Robolectric releases. Removing the fragment needs only the support fragment API the file already uses. I use the state-loss variant because by teardown nothing guarantees the host is still resumed.

`getFragmentManager()` returns null once a fragment is no longer added. The teardown skips those. A test that already removed or replaced its fragment therefore costs nothing, and calling the teardown twice is harmless. For the supplier name, `selectSupplier` remembers the value it found the first time it runs in a test, guarded by a flag. A test that selects twice still restores the true original rather than "鲜丰食材". The teardown restores the value only if the flag is set, so tests that never select a supplier leave the field alone.

Nothing else in the existing tests has to change. `oldHomeMarketFragment`, `oldCartFragment` and `oldCategoriesAllItemsAndRight` keep calling `host`, and the first and last of them `selectSupplier`, exactly as they do. Their assertions run before teardown, so what they check is untouched. The two fragments in `oldCategoriesAllItemsAndRight` simply both land in the list.

The fix should be pinned by a test that performs the teardown itself. It hosts a `MarketFragment`, selects the supplier, then calls the teardown directly. It asserts that the fragment is no longer added and that `BaseCom.supplierName` equals what it was before the test touched it. It holds the fragment as a `Fragment` so it assumes nothing about the static factory's declared type. This needs `assertFalse` among the static imports.

For that test the values are concrete. Before the fix, nothing exists to call, and after the test the fragment reports `isAdded()` true with the supplier name left at "鲜丰食材". With the fix, the direct call leaves `isAdded()` false and the name back at the value read at the start. When JUnit runs the same teardown again afterwards, it finds an empty list and a cleared flag and does nothing.

One thing still has to be checked rather than assumed: whether `BaseActivity` itself registers the host on the bus. If it does, the hosts would need finishing too. Nothing in this class suggests so, and the subscription the comment describes belongs to the tabs, which live in the fragments. So removing the fragments addresses the leak the file itself documents.

@@ -1,6 +1,7 @@
 package com.wellarix.kitchen.older;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.wellarix.kitchen.me.MeTest.row;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +40,11 @@
 
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -49,6 +54,11 @@
  */
 public class OlderScreensTest extends AppTest {
 
+    /** The old fragments hosted by the running test; they are taken down once it ends. */
+    private static final List<Fragment> hosted = new ArrayList<>();
+    /** The supplier name from before selectSupplier changed it; it comes back once the test ends. */
+    private static String supplierBefore;
+    private static boolean supplierChanged;
 
     /** A plain screen of the app's kind to host an old fragment in, as MainActivity hosts the new ones. */
     public static class Host extends BaseActivity {
@@ -60,6 +70,7 @@
     private static Host host(Fragment f) {
         Host h = Robolectric.buildActivity(Host.class).setup().get();
         h.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        hosted.add(f);
         idle();
         return h;
     }
@@ -75,9 +86,32 @@
 
     /** What MainActivity.getId does once the supplier is known: the tabs load on "which_one". */
     private static void selectSupplier() {
+        if (!supplierChanged) {
+            supplierBefore = BaseCom.supplierName;
+            supplierChanged = true;
+        }
         BaseCom.supplierName = "鲜丰食材";
         EventBus.getDefault().post(new MessageEvent<>("which_one"));
         idle();
+    }
+
+    /**
+     * Nothing takes the hosts down on its own, so the old fragments in them would stay listening
+     * and load again on the next test's "which_one"; remove them and put the supplier back.
+     */
+    @After
+    public void releaseOldScreens() {
+        for (Fragment f : hosted) {
+            android.support.v4.app.FragmentManager fm = f.getFragmentManager();
+            if (fm != null) {
+                fm.beginTransaction().remove(f).commitNowAllowingStateLoss();
+            }
+        }
+        hosted.clear();
+        if (supplierChanged) {
+            BaseCom.supplierName = supplierBefore;
+            supplierChanged = false;
+        }
     }
 
     @Test
@@ -132,6 +166,20 @@
         waitText(v, "鲜丰食材");
         waitText(v, "蔬菜");
         waitText(v, "春节期间配送时间调整通知");
+    }
+
+    /** An old fragment goes with the test that hosted it, and the supplier it chose is undone. */
+    @Test
+    public void oldFragmentsLeaveWithTheTest() {
+        loggedIn();
+        String before = BaseCom.supplierName;
+        Fragment market = MarketFragment.newInstance("title");
+        host(market);
+        selectSupplier();
+        selectSupplier();
+        releaseOldScreens();
+        assertFalse(market.isAdded());
+        assertEquals(before, BaseCom.supplierName);
     }
 
     @Test
